Copying a stream gives the caller no sign of how far it has got. The copy methods, with or without a limit, stay silent until they return, so code that moves a large file or response body cannot draw a progress bar or note how many bytes went out before a failure. Callers should be able to ask, optionally, to be told the running total of bytes written as a copy proceeds, for both whole-stream and limited copies. The total must count only what reaches the output, so it never exceeds the limit. Existing calls must behave exactly as they do now.

Both public copy methods return void and do all their work in a loop that nobody outside can observe. copy hands over to copyLimited with a limit of -1, and copyLimited reads into an 8192 byte buffer and writes what it got until the stream ends or the limit is met. The loop sees the size of every chunk, but that knowledge is lost: a caller learns only that the call returned or that it threw an IOException.

A caller who wants progress today has to wrap one of the streams in a counting one. Wrapping the input gives the wrong figure for a limited copy, because the last read can bring in more bytes than are written. Wrapping the output gives the right figure, but every caller would have to write the same wrapper. The loop is the natural place to report from, since it decides how much of each chunk goes out.

I considered returning the total from the existing methods instead. That would be smaller, but it answers a different question: the number arrives only when everything is over, and not at all when a write throws halfway. It would also alter the signature of methods that other code probably already calls. A callback passed to a new overload covers both the running figure and the last known figure before a failure, and it leaves the three-argument copyLimited and the two-argument copy with the signatures they have.

So I add a small nested interface, ProgressListener, with one method, onProgress, that takes the total as a long. The total has to be a long because the branch for -1 has no upper bound and an int would overflow on a stream past two gigabytes. copy and copyLimited each gain an overload with a listener as the last parameter, and the present copyLimited passes null to the new one. That keeps a single copying loop rather than two that could drift apart.

There are three writes to cover: the one in the unbounded loop, the full chunk in the limited loop, and the final remainder just before the break. Writing, adding up and notifying belong together, so I put them in one private helper, writeChunk, which returns the new total. The order inside it matters: the write comes first, so if it throws, the listener has not been told about bytes whose write failed. The remainder call ignores the returned total because the loop ends right there.

Take a stream of 20000 bytes whose reads fill the buffer, copied in full. Under the present lines it is written as 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener the same three writes happen, and it receives 8192, 16384 and 20000. Now take the same stream with a limit of 10000. The first chunk of 8192 is written and leaves 1808; the second read brings in 8192 again, but only 1808 are written. The listener receives 8192 and then 10000, where a count taken from the input side would have said 16384.

Empty chunks need a decision. With a limit of 0, a first read that returns 0 satisfies remaining <= c, so a write of zero bytes takes place and the loop breaks. I keep that write as it is but skip the notification when the count is zero, since nothing has progressed. An empty stream never enters the loop body, so it reports nothing either. A caller should therefore treat the absence of calls as zero bytes, not as an error.

Two points belong in the comments on the new interface. The listener runs on the thread doing the copying, so one that touches the interface of an app has to hand the value over itself, and a slow one slows the copy. The reports also come before the closing out.flush(), so the last total means the bytes were handed to the output, not that a buffering output has passed them on. An unchecked exception from the listener simply propagates and ends the copy, which I think is the least surprising outcome.

Tests should pin the exact sequence of totals for the two 20000 byte cases, that the last total equals the size of the output, and that a limit of 0 and an empty stream produce no calls. One more should use an output that throws on its second write and check that only the first total was reported. A null listener should give the same output as the overload without one. I leave the toByteArray methods alone: they collect into memory, where progress is probably of little interest.

@@ -9,6 +9,17 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+    /**
+     * Receives the running total while a stream is being copied.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each non-empty chunk is written, before the output
+         * is flushed. {@code bytesWritten} is the total written so far.
+         */
+        void onProgress(long bytesWritten);
+    }
+
     /**
      * Closes the given {@code closeable} and logs any {@code IOException} that occurs.
      */
@@ -30,18 +41,37 @@
     }
 
     /**
+     * Writes the entire contents of {@code in} to {@code out} and reports the progress to
+     * {@code listener}, which may be null.
+     */
+    public static void copy(InputStream in, OutputStream out, ProgressListener listener)
+            throws IOException {
+        copyLimited(in, out, -1, listener);
+    }
+
+    /**
      * Write at most {@code limit} bytes of {@code in} to {@code out}.
      * Pass {@code limit} = -1 to write the entire stream.
      * This method is NOT responsible for closing the given streams.
      */
     public static void copyLimited(InputStream in, OutputStream out, int limit) throws IOException {
+        copyLimited(in, out, limit, null);
+    }
+
+    /**
+     * Same as {@link #copyLimited(InputStream, OutputStream, int)}, but also reports the progress
+     * to {@code listener}, which may be null. The reported total never exceeds the limit.
+     */
+    public static void copyLimited(InputStream in, OutputStream out, int limit,
+            ProgressListener listener) throws IOException {
+        long written = 0;
         // A limit of -1 selects the unbounded path; any other negative limit would make the chunk
         // size negative.
         if (limit == -1) {
             byte[] buf = new byte[8192];
             int c;
             while ((c = in.read(buf)) != -1) {
-                out.write(buf, 0, c);
+                written = writeChunk(out, buf, c, written, listener);
             }
         } else {
             byte[] buf = new byte[8192];
@@ -54,14 +84,27 @@
                 // Once the bytes read reach what is left, only the remainder is written and
                 // copying stops, so output never exceeds the limit.
                 if (remaining <= c) {
-                    out.write(buf, 0, (int) remaining);
+                    writeChunk(out, buf, (int) remaining, written, listener);
                     break;
                 }
-                out.write(buf, 0, c);
+                written = writeChunk(out, buf, c, written, listener);
                 remaining -= c;
             }
         }
         out.flush();
+    }
+
+    /**
+     * Writes the first {@code count} bytes of {@code buf}, reports the new total and returns it.
+     */
+    private static long writeChunk(OutputStream out, byte[] buf, int count, long written,
+            ProgressListener listener) throws IOException {
+        out.write(buf, 0, count);
+        long total = written + count;
+        if (listener != null && count > 0) {
+            listener.onProgress(total);
+        }
+        return total;
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
